The shortcut test takes every intent in the launcher's shortcuts resource as a shortcut of its own and pairs them by position. If a shortcut gets a second intent, or an intent stands elsewhere in the resource, the test launches the wrong one. A shortcut that is switched off, or one added after the first two, goes unnoticed. The test should see what a launcher offers: one entry for each enabled shortcut, with the intent that ends up in front. It should fail clearly unless there are exactly two, so that a pass really vouches for the shortcuts users get.

The comment on shortcutIntents says that it reads the intents as a launcher does, but the loop does not bear that out. It walks the whole document from loadXmlMetaData and adds an Intent for every start tag named "intent", whatever element surrounds it. The result is a flat list of intents, while the test treats it as a list of shortcuts when it destructures it into transfer and limits. The two agree only as long as each shortcut holds exactly one intent and no other element holds any.

The shortcuts format promises neither. A shortcut element may contain several intents, which Android starts as a stack with the last one on top, and a capability element in the same resource may carry an intent too. The android:enabled attribute also matters: a launcher does not offer a manifest shortcut that is set to false, yet the loop never looks at that attribute. Finally, destructuring a list reads only as many elements as it has names, so a third entry is silently ignored.

Suppose the transfer shortcut gets a home intent in front of its transfer intent, and the limits shortcut follows with one intent. The present loop returns three intents: home, transfer, limits. The test then binds transfer to the home intent and limits to the transfer intent, so host.launch(limits) opens the wrong screen although the resource is correct. With the list built per shortcut, the result is two intents, transfer and limits, and both names are right.

The opposite case is worse, because nothing fails. If the limits shortcut has android:enabled set to false, the present loop still returns two intents and the test launches one that no launcher would offer. Under the new reading the list has one entry, and the count check stops with an expected value of 2 and an actual value of 1. A third enabled shortcut gives 3 where 2 is expected, whereas today it passes without being opened at all.

So I make the outer loop look for shortcut elements and let a helper consume each one. The helper remembers the depth of the shortcut's start tag and reads until the end tag at that same depth, keeping the last intent it meets. Intent.parseIntent itself reads up to the end tag of its intent, which lies one level deeper, so the helper's loop carries on correctly afterwards. An empty shortcut element ends the loop at once and yields null, and such a shortcut is left out of the list, which the count check then reveals.

The enabled attribute has to be read before the helper moves the parser on, because the attributes belong to the current start tag. I read it through obtainAttributes with android.R.attr.enabled rather than as text, since that also resolves a reference to a boolean resource, and I default to true, as the platform does when the attribute is absent. A disabled shortcut must still be consumed, so the last intent is read in either case and only the adding depends on the flag.

I considered matching the entries by shortcut id instead of by order. That would make the test immune to reordering, but it would tie it to ids that I would first have to look up in the resource. The order is probably deliberate anyway, since it is the order in which a launcher gets the shortcuts, and the existing names already rest on it. Filtering the flat list by component or action would be another route, but it would leave stacks and disabled shortcuts unhandled.

The size check belongs in the test, right before the destructuring, because the number two is what the test claims and not a property of the reader. It also replaces the bare index error that a missing second entry causes today with a message that says what was counted. The resource presumably holds two enabled shortcuts with one intent each, which I still have to confirm; if so, both names get the same intents as now and the rest of the scenario runs as before.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Xml
 
 import one.tomorrow.app.R
@@ -11,6 +12,7 @@
 import one.tomorrow.app.ui.limits.LimitsFragment
 import one.tomorrow.app.ui.send_money.SendMoneyFragment
 
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,9 @@
 
     @Test
     fun shortcutsOpenTheTransferFlowAndTheCardLimits() {
-        val (transfer, limits) = shortcutIntents()
+        val shortcuts = shortcutIntents()
+        assertEquals("enabled shortcuts with an intent", 2, shortcuts.size)
+        val (transfer, limits) = shortcuts
         // before a login: the limits open after it
         host.launch(limits)
         host.tap(host.activity.getString(R.string.login_login))
@@ -54,7 +58,10 @@
         }
     }
 
-    /** The shortcuts' intents as a launcher reads them: from the resource that MainActivity's meta-data names. */
+    /**
+     * The shortcuts' intents as a launcher reads them, from the resource that MainActivity's meta-data names: one for
+     * each enabled shortcut, in the resource's order.
+     */
     private fun shortcutIntents(): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         val pm = app.packageManager
@@ -62,10 +69,35 @@
         val parser = info.loadXmlMetaData(pm, "android.app.shortcuts")
         val intents = ArrayList<Intent>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "intent") {
-                intents.add(Intent.parseIntent(app.resources, parser, Xml.asAttributeSet(parser)))
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "shortcut") {
+                // the attributes are gone once the parser moves on to the intents
+                val enabled = isEnabled(app.resources, parser)
+                val intent = lastIntent(app.resources, parser)
+                if (enabled && intent != null) intents.add(intent)
             }
         }
         return intents
     }
+
+    /** Whether the shortcut at whose start tag the parser stands is enabled, as it is by default. */
+    private fun isEnabled(resources: Resources, parser: XmlPullParser): Boolean {
+        val attributes = resources.obtainAttributes(Xml.asAttributeSet(parser), intArrayOf(android.R.attr.enabled))
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Reads the shortcut to its end tag and returns its last intent: the one that a launcher brings to the front. */
+    private fun lastIntent(resources: Resources, parser: XmlPullParser): Intent? {
+        val depth = parser.depth
+        var last: Intent? = null
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "intent") {
+                last = Intent.parseIntent(resources, parser, Xml.asAttributeSet(parser))
+            }
+        }
+        return last
+    }
 }
